The provider's get() mixes choosing a binding by id with the detailed work of assembling it. Looking up the shared service components, constructing the search box controller and filling in a timestamp are each written out in more than one spot, and the rule for which shortcuts apply sits in the middle of the suggestions case. A fix to one copy can easily miss the others. Each of these steps should exist once, with the cases reading as short recipes. Callers must notice nothing: same values, same order of provider calls, same failures.

The get() method is a switch on switchId, and its real job is to say which binding belongs to which id. Several cases go further and spell out low-level assembly inline. That would be tolerable if each piece appeared once, but some appear two or four times, and one carries a decision that deserves a name. I want the switch to go back to being a table, with the assembly steps beside it.

The most frequent repetition is the cast and lookup of ServiceComponents through lazyListProvider. The default case, case 0, case 41 and case 70 all contain the same nested expression, and they differ only in the member they read afterwards and the type they cast to: cacheStore as CacheDataProvider, cacheStore as DataFetcher, streamProvider as BrightnessSettings and serviceProvider as TilesManager2. The double cast and the closing parentheses hide that difference, which is the only thing a reader needs.

The riskiest repetition is the search box controller. Case 31 calls AppModule.provideSearchBoxController with five arguments on one very long line, and case 74 makes the same call with the same five arguments. Comments in both places promise that the two agree, but nothing enforces it. If somebody switches the ToggleState from timerProvider to another provider in case 74, case 31 silently keeps the old wiring and the comments become wrong.

Case 57 has the same shape on a smaller scale. It creates a GeneratedMessageLite.Builder on Timestamp.DEFAULT_INSTANCE, tests the high bit of memoizedState, calls copyOnWrite when that bit is clear, writes seconds_ and builds, and then does all of it again for the end time. The copy test is even written with its operands in a different order the second time, so a reader has to stop and confirm that both mean the same. There is also a defaultTimestamp local that nothing in the block uses.

The shortcut list in case 31 is not repeated, but it is the only real decision in that stretch, and it is wedged between fetching the config and fetching the clock. It is a self-contained computation from one Shim to one ImmutableList, so it moves out cleanly. Once it and the controller call are gone, the producer's inputs can be read from top to bottom.

I settle on four private methods in the same class: one returning the ServiceComponents, one constructing the controller, one building the shortcuts and one making a Timestamp from seconds. The first two read the component field, so they are instance methods. The last two depend only on their argument, so they are static. Because they are private and take nothing new from outside, the class looks the same to everyone who constructs it.

For the controller I consider having case 31 ask a component provider for one instead of constructing it. That would also remove the duplicate, but it would change the result: today the producer makes its own call to AppModule, and a provider that reuses its value would hand it a shared controller. The comment in case 31 states the present arrangement on purpose. So both cases go through the same method, and each still triggers its own call.

Keeping the ServiceComponents in a field of this class after the first lookup is also tempting, and I reject it. The component decides about reuse by how it wraps its providers; it wraps many of them in DoubleCheck.provider, while the one for id 31 is stored bare. A second layer of reuse here would change when lazyListProvider is asked. The new method therefore performs the same lookup on every call.

The order of provider calls has to survive, because each get() may construct something. In case 31 the sequence today is eventLogProvider, intentLauncherProvider, componentProvider and timerProvider for the controller, then activityProvider, then configProvider, then the shortcuts, then schedulerProvider. The controller method reads its four providers into locals in exactly that order, and case 74 already uses the same order. The remaining lines of case 31 keep their places.

Failures need the same care. The shortcut method takes the Shim itself and not a FeatureFlags, so the cast of delegate still happens after the app shortcuts go into the builder and still throws ClassCastException for a delegate of another type. The null check on the finished list moves along with it. The null checks in the default case and in cases 0, 41 and 70 stay where they are, directly after the value is read.

For the shortcuts, take a build where APP_SHORTCUTS holds A and B, ANSWER_SHORTCUTS holds C and the default actions hold D. If isAvailable() returns false, the present lines give A, B, C, D; if it returns true, they give A, B. The new method makes the same negated test and appends in the same order, so it returns A, B, C, D and A, B respectively. The negation is easy to lose when moving code, which is why I keep the condition word for word.

For the timestamps, the present lines write 91516197600 as the start and 91516199400 as the end, which are 1800 seconds or 30 minutes apart. With the new method the case passes those two literals and gets two Timestamp objects with the same seconds. The guard is preserved too: a memoizedState of 0 has the high bit clear and leads to copyOnWrite, while a value of -1 has it set and skips the copy. Each call starts its own builder, so the end time cannot overwrite the start.

Two comments become false and have to be mended together with the code. Case 31 says the controller is made inline with the arguments that case 74 uses, and case 74 points back at the inline call. Both should now say that the construction is shared but the resulting call is not. The explanations of the shortcut order and of the copy step belong with the methods that perform them, while the remark about the 30 minute span stays in case 57 next to the two numbers.

A test should pin down what could slip in such a move. With a component whose providers record their calls, ids 31 and 74 should request the controller's four inputs in the order given above, and a single get() for id 31 should still reach configProvider after activityProvider. Another check should cover both flag states for the shortcut list, including its order, and one for id 57 should confirm the two seconds values. Setting up a JoviComponent for this probably takes some work, so whether its provider fields can be replaced from a test in the same package still has to be checked.

@@ -74,7 +74,7 @@
                 // value to CacheDataProvider where case 0 casts it to DataFetcher. The stored
                 // object must implement both types, or one of the two cases throws
                 // ClassCastException.
-                CacheDataProvider cacheDataProvider = (CacheDataProvider)((ServiceComponents)component.lazyListProvider.get()).cacheStore.get();
+                CacheDataProvider cacheDataProvider = (CacheDataProvider)getServiceComponents().cacheStore.get();
                 // checkNotNullFromProvides throws NullPointerException when the value is null, so
                 // a missing value fails here rather than later inside the consumer.
                 Preconditions.checkNotNullFromProvides(cacheDataProvider);
@@ -83,7 +83,7 @@
 
             case 0: // '\0'
             {
-                DataFetcher dataFetcher = (DataFetcher)((ServiceComponents)component.lazyListProvider.get()).cacheStore.get();
+                DataFetcher dataFetcher = (DataFetcher)getServiceComponents().cacheStore.get();
                 Preconditions.checkNotNullFromProvides(dataFetcher);
                 return dataFetcher;
             }
@@ -391,31 +391,14 @@
             case 31: // '\037'
             {
                 SuggestionsState contextBuilder = new SuggestionsState((byte[])null);
-                JoviComponent joviComponent = component;
-                // Makes the SearchBoxController with the same call and arguments that case 74
-                // uses, here inline, so this producer gets its own controller from that call.
-                SearchBoxController suggestionSource = AppModule.provideSearchBoxController((ListenerRegistry)joviComponent.eventLogProvider.get(), joviComponent.context, (JoviIntentLauncher)joviComponent.intentLauncherProvider.get(), (ModeSource)joviComponent.componentProvider.get(), (ToggleState)joviComponent.timerProvider.get());
-                joviComponent = component;
+                // Shares the construction with case 74 but makes its own call instead of asking a
+                // component provider, so this producer gets its own controller from that call.
+                SearchBoxController suggestionSource = newSearchBoxController();
+                JoviComponent joviComponent = component;
                 Context context = joviComponent.context;
                 Resources resources = (Resources)joviComponent.activityProvider.get();
                 Shim config = (Shim)component.configProvider.get();
-                // Builds the shortcut list. APP_SHORTCUTS always come first. When the flag reports
-                // it is not available, ANSWER_SHORTCUTS and then the default assistant actions are
-                // appended. With the flag unavailable the order is app, answer, default actions;
-                // with it available the list holds the app shortcuts alone.
-                ImmutableList.Builder shortcutsBuilder = new ImmutableList.Builder();
-                shortcutsBuilder.addAll(DefaultShortcuts.APP_SHORTCUTS);
-                // Expects the Shim from configProvider to hold a FeatureFlags in delegate. Any
-                // other delegate type throws ClassCastException here.
-                if(!((FeatureFlags)config.delegate).isAvailable())
-                {
-                    shortcutsBuilder.addAll(DefaultShortcuts.ANSWER_SHORTCUTS);
-                    shortcutsBuilder.addAll(AssistantActionCatalog.defaultActions);
-                }
-                // build() freezes the list as an ImmutableList before it is handed to the
-                // producer.
-                ImmutableList shortcuts = shortcutsBuilder.build();
-                Preconditions.checkNotNullFromProvides(shortcuts);
+                ImmutableList shortcuts = buildShortcuts(config);
                 ElapsedTimes timings = (ElapsedTimes)component.schedulerProvider.get();
                 ModeSource modeSource = (ModeSource)component.componentProvider.get();
                 // This ToggleState comes from serviceProvider, while the search box controller
@@ -472,7 +455,7 @@
                 // Like the default case, case 0 and case 70, this reads from the ServiceComponents
                 // obtained through lazyListProvider (its id 3, the cards' settings joined with
                 // the card builders).
-                BrightnessSettings brightnessSettings = (BrightnessSettings)((ServiceComponents)component.lazyListProvider.get()).streamProvider.get();
+                BrightnessSettings brightnessSettings = (BrightnessSettings)getServiceComponents().streamProvider.get();
                 Preconditions.checkNotNullFromProvides(brightnessSettings);
                 return brightnessSettings;
             }
@@ -533,23 +516,10 @@
 
             case 57: // '9'
             {
-                Timestamp defaultTimestamp = Timestamp.DEFAULT_INSTANCE;
-                GeneratedMessageLite.Builder startBuilder = new GeneratedMessageLite.Builder(Timestamp.DEFAULT_INSTANCE);
-                // The builder starts on the shared Timestamp.DEFAULT_INSTANCE. When the high bit
-                // of memoizedState is clear, copyOnWrite swaps in a private copy before seconds_
-                // is written, so the shared default instance is not changed.
-                if((startBuilder.instance.memoizedState & 0x80000000) == 0)
-                    startBuilder.copyOnWrite();
-                ((Timestamp)startBuilder.instance).seconds_ = 91516197600L;
-                Timestamp start = (Timestamp)startBuilder.build();
-                // The end builder repeats the same copy step. Its seconds value is 1800 more than
-                // the start: 91516199400 minus 91516197600 equals 1800 seconds, a span of 30
-                // minutes.
-                GeneratedMessageLite.Builder endBuilder = new GeneratedMessageLite.Builder(Timestamp.DEFAULT_INSTANCE);
-                if((0x80000000 & endBuilder.instance.memoizedState) == 0)
-                    endBuilder.copyOnWrite();
-                ((Timestamp)endBuilder.instance).seconds_ = 91516199400L;
-                Timestamp end = (Timestamp)endBuilder.build();
+                // The end is 1800 seconds after the start: 91516199400 minus 91516197600, a span
+                // of 30 minutes.
+                Timestamp start = newTimestamp(91516197600L);
+                Timestamp end = newTimestamp(91516199400L);
                 // Builds one fixed agenda item that is not all-day, with a title, the two
                 // timestamps and a location, then wraps it in a one-element list.
                 DisplayAgendaItemBuilder itemBuilder = DisplayAgendaItem.newBuilder();
@@ -643,7 +613,7 @@
             {
                 // Returns the TilesManager2 from the serviceProvider of ServiceComponents, with a
                 // null check.
-                TilesManager2 tilesManager = (TilesManager2)((ServiceComponents)component.lazyListProvider.get()).serviceProvider.get();
+                TilesManager2 tilesManager = (TilesManager2)getServiceComponents().serviceProvider.get();
                 Preconditions.checkNotNullFromProvides(tilesManager);
                 return tilesManager;
             }
@@ -710,11 +680,8 @@
 
             case 74: // 'J'
             {
-                ListenerRegistry listenerRegistry = (ListenerRegistry)component.eventLogProvider.get();
-                JoviComponent joviComponent = component;
-                // The same controller construction as the inline call in case 31, with the
-                // ToggleState taken from timerProvider.
-                return AppModule.provideSearchBoxController(listenerRegistry, joviComponent.context, (JoviIntentLauncher)joviComponent.intentLauncherProvider.get(), (ModeSource)component.componentProvider.get(), (ToggleState)component.timerProvider.get());
+                // Case 31 uses the same construction for its producer, through a call of its own.
+                return newSearchBoxController();
             }
 
             case 75: // 'K'
@@ -725,6 +692,65 @@
                 return new RouteState(syncManager, timings);
             }
         }
+    }
+
+    /**
+     * Returns the ServiceComponents supplied by lazyListProvider. The provider is asked again on
+     * each call, so any reuse still depends on how the component wraps it.
+     */
+    private ServiceComponents getServiceComponents()
+    {
+        return (ServiceComponents)component.lazyListProvider.get();
+    }
+
+    /**
+     * Makes the SearchBoxController for cases 31 and 74, with the ToggleState taken from
+     * timerProvider. Each call goes to AppModule again, and the inputs are requested in the order
+     * written here.
+     */
+    private SearchBoxController newSearchBoxController()
+    {
+        ListenerRegistry listenerRegistry = (ListenerRegistry)component.eventLogProvider.get();
+        JoviIntentLauncher intentLauncher = (JoviIntentLauncher)component.intentLauncherProvider.get();
+        ModeSource modeSource = (ModeSource)component.componentProvider.get();
+        ToggleState toggleState = (ToggleState)component.timerProvider.get();
+        return AppModule.provideSearchBoxController(listenerRegistry, component.context, intentLauncher, modeSource, toggleState);
+    }
+
+    /**
+     * Builds the shortcut list for the producer of case 31. APP_SHORTCUTS always come first. When
+     * the flag reports it is not available, ANSWER_SHORTCUTS and then the default assistant actions
+     * are appended; with the flag available the list holds the app shortcuts alone.
+     */
+    private static ImmutableList buildShortcuts(Shim config)
+    {
+        ImmutableList.Builder shortcutsBuilder = new ImmutableList.Builder();
+        shortcutsBuilder.addAll(DefaultShortcuts.APP_SHORTCUTS);
+        // Expects the Shim to hold a FeatureFlags in delegate. Any other delegate type throws
+        // ClassCastException here.
+        if(!((FeatureFlags)config.delegate).isAvailable())
+        {
+            shortcutsBuilder.addAll(DefaultShortcuts.ANSWER_SHORTCUTS);
+            shortcutsBuilder.addAll(AssistantActionCatalog.defaultActions);
+        }
+        ImmutableList shortcuts = shortcutsBuilder.build();
+        Preconditions.checkNotNullFromProvides(shortcuts);
+        return shortcuts;
+    }
+
+    /**
+     * Returns a new Timestamp holding the given seconds.
+     */
+    private static Timestamp newTimestamp(long seconds)
+    {
+        GeneratedMessageLite.Builder builder = new GeneratedMessageLite.Builder(Timestamp.DEFAULT_INSTANCE);
+        // The builder starts on the shared Timestamp.DEFAULT_INSTANCE. When the high bit of
+        // memoizedState is clear, copyOnWrite swaps in a private copy before seconds_ is written,
+        // so the shared default instance is not changed.
+        if((builder.instance.memoizedState & 0x80000000) == 0)
+            builder.copyOnWrite();
+        ((Timestamp)builder.instance).seconds_ = seconds;
+        return (Timestamp)builder.build();
     }
 
     /**
